LightRGBDevice exposes its colour only as three unrelated numbers for red, green and blue. Screens and voice commands that show or change a colour have to gather or set the channels one at a time and do their own conversions. The device should let callers read and replace the whole colour in one step: as the three channels together, as a single packed opaque colour value, and as hue, saturation and value. Stored channels outside 0 to 255 must not corrupt converted results. Existing getters, setters, constructors and the printed text keep behaving exactly as now.

The class describes itself as a colour light whose state is nine plain int fields, each behind a getter and setter. That is accurate, and it is also the weakness. Red, green and blue mean something only as a group, yet nothing in the class treats them as one. The getter for r returns one int, the setter for b stores one int, and any caller that wants a colour has to assemble it.

The callers show the cost. One activity copies getG and getB into slots 1 and 2 of its own array, and a dialog calls setR with element 0 of an array that its colour view returns. So callers already think in arrays of three while the device speaks in single channels. I want the device to meet them there, since it owns the fields.

Take a light holding 0, 0, 255 that should become 255, 168, 0. Today that takes three calls, and after setR(255) alone the device holds 255, 0, 255, which is magenta and a colour nobody asks for. If a caller forgets one call, the wrong colour simply stays. With putRgb(255, 168, 0) all three values arrive in one call, and toRgb then gives an array of 255, 168, 0.

I add an array form of putRgb because that is the shape a colour view hands over. It passes rgb[0], rgb[1] and rgb[2] as arguments, so all three reads happen before any field is assigned. An array of two entries therefore throws ArrayIndexOutOfBoundsException and leaves the old colour whole. Extra entries are ignored, which is harmless. Going the other way, toRgb builds a new array each time, so a caller can modify the result without reaching into the device.

The second form is a packed int with alpha in the top eight bits, then red, green and blue. That is how Android represents a colour, so the result can go straight to a view. For 255, 168, 0 toArgb gives 0xFFFFA800. The alpha is always full, because the device has no transparency to report. In the other direction putArgb ignores the alpha bits and masks each channel, so what it stores is always between 0 and 255.

The third form is hue in degrees with saturation and value from 0 to 1. It is the one that makes changes such as the same colour but paler possible without each caller working out the arithmetic. For 255, 168, 0 the largest channel is red and the spread is 255, so the hue is 168 / 255 * 60, about 39.5 degrees, with saturation 1 and value 1. Putting those three numbers back yields 255, 168, 0 again.

I could use the platform's own colour helper for that conversion. The class has no imports and does plain Java work only, and I prefer to keep it so: a device object should be testable on an ordinary JVM without a stubbed Android runtime. The conversion is short enough that owning it is cheap, and the ranges I choose match the platform convention, so callers need no second mental model.

Range handling needs a decision, because the present setters store whatever they receive. I leave that alone, since callers and saved values may rely on it. If r is 300, toRgb reports 300, exactly as getR does. The packed form cannot tolerate that: 300 shifted left by sixteen would spill into the alpha bits. So toArgb and toHsv limit each channel to 0 to 255 first, and 300 counts as 255 there. The stored field does not change.

For the same reason putRgb does not limit its input. It is meant to replace three setter calls, and a caller moving over should get the same stored values as before. Clamping there and not in setR would make the two routes disagree in a way that is hard to notice. I put the expected range in the comment on the red field instead, along with the fact that the setters do not check it.

On the hue side, putHsv accepts any angle. It reduces the hue to one turn and moves a negative remainder up by a full circle, so -120 behaves like 240 and gives 0, 0, 255, while 360 lands on red just as 0 does. Saturation and value are limited to 0 to 1. In the reading direction the hue is negative only when red is largest and blue exceeds green, and there 360 is added.

Greys have no hue, and black has no saturation either. Dividing by the spread or by the maximum would go wrong in those cases, so toHsv skips the hue arithmetic when the spread is 0 and reports saturation 0 when the maximum is 0. A freshly built device with all fields at 0 therefore gives 0, 0, 0, and toArgb gives 0xFF000000. The consequence is that dimming a colour to black through putHsv loses its hue, so a caller with a slider should keep the hue itself.

I deliberately avoid get and set prefixes on the new methods. If anything in the program maps device objects to JSON or to a table by their bean properties, a new getter would quietly add a property to the stored or sent form. Whether such a mapper exists still has to be checked, but the toRgb and putRgb style removes the question. No instance field is added either, only a private constant for the channel maximum.

None of the new methods touches mode, freq, the brightness fields or colortemp. It is tempting to have a colour change also switch the light to a colour mode, but nothing here says which mode number that would be, and a guess could send the wrong command. The value part of the hue form is likewise only the strength of the channels, not brightness1 or brightness2. The header comment gains a sentence on the combined forms, and toString stays as it is.

Tests should pin 255, 168, 0 through all three forms, then the pure primaries at hues 0, 120 and 240, a grey such as 100, 100, 100 with hue and saturation 0, and black. They should check that a channel of 300 or -5 is returned unchanged by toRgb but counts as 255 or 0 in toArgb. A short array must throw and leave the earlier colour in place. A sweep of channel values through toHsv and putHsv should come back unchanged, which guards the rounding.

@@ -1,12 +1,18 @@
 /*
  * Colour light device whose state is nine plain int fields, each behind a getter and setter, with
  * toString listing them after the parent's text. The no-arg constructor fixes type code 6, while
- * the five-argument one takes the type from the caller.
+ * the five-argument one takes the type from the caller. Red, green and blue can also be read and
+ * replaced together: as an int array, as one packed colour, or as hue, saturation and value.
  */
 package com.prirolia.protocol.object.device;
 
 public class LightRGBDevice extends Device {
     /**
+     * 颜色通道的最大值
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
      * 亮度
      */
     private int brightness1;
@@ -33,6 +39,7 @@
 
     /**
      * 红色
+     * r、g、b 的正常范围是 0 到 255，setter 原样保存，不做检查
      */
     private int r;
 
@@ -91,6 +98,31 @@
         this.mode = mode;
     }
 
+    /**
+     * The three colour fields as stored, in the order red, green, blue. The array is new on each
+     * call, so changing it leaves the device alone.
+     */
+    public int[] toRgb() {
+        return new int[]{r, g, b};
+    }
+
+    /**
+     * Replaces the whole colour; the values are stored as given, like the single setters do.
+     */
+    public void putRgb(int r, int g, int b) {
+        this.r = r;
+        this.g = g;
+        this.b = b;
+    }
+
+    /**
+     * Takes red, green and blue from the first three entries. A shorter array throws before any
+     * field has changed.
+     */
+    public void putRgb(int[] rgb) {
+        putRgb(rgb[0], rgb[1], rgb[2]);
+    }
+
     public int getR() {
         return r;
     }
@@ -113,6 +145,60 @@
 
     public void setB(int b) {
         this.b = b;
+    }
+
+    /**
+     * The colour packed as 0xAARRGGBB with full alpha. Stored channels outside 0 to 255 count as
+     * the nearest limit.
+     */
+    public int toArgb() {
+        return 0xFF000000 | clampChannel(r) << 16 | clampChannel(g) << 8 | clampChannel(b);
+    }
+
+    /**
+     * Replaces the whole colour from a packed 0xAARRGGBB value; the alpha bits are ignored.
+     */
+    public void putArgb(int argb) {
+        putRgb(argb >> 16 & CHANNEL_MAX, argb >> 8 & CHANNEL_MAX, argb & CHANNEL_MAX);
+    }
+
+    /**
+     * The colour as hue (0 up to 360 degrees), saturation and value (both 0 to 1). Greys report
+     * hue 0. Stored channels outside 0 to 255 count as the nearest limit.
+     */
+    public float[] toHsv() {
+        int red = clampChannel(r);
+        int green = clampChannel(g);
+        int blue = clampChannel(b);
+        int max = Math.max(red, Math.max(green, blue));
+        int range = max - Math.min(red, Math.min(green, blue));
+        float sector = 0f;
+        if (range > 0) {
+            if (max == red) {
+                sector = (green - blue) / (float) range;
+            } else if (max == green) {
+                sector = 2f + (blue - red) / (float) range;
+            } else {
+                sector = 4f + (red - green) / (float) range;
+            }
+        }
+        float hue = sector < 0 ? sector * 60f + 360f : sector * 60f;
+        float saturation = max == 0 ? 0f : range / (float) max;
+        return new float[]{hue, saturation, max / (float) CHANNEL_MAX};
+    }
+
+    /**
+     * Replaces the whole colour from hue, saturation and value. Any angle is accepted as hue;
+     * saturation and value are limited to 0 to 1.
+     */
+    public void putHsv(float hue, float saturation, float value) {
+        float sector = hue % 360f / 60f;
+        if (sector < 0) {
+            sector += 6f;
+        }
+        float s = Math.max(0f, Math.min(1f, saturation));
+        float v = Math.max(0f, Math.min(1f, value));
+        putRgb(hsvChannel(5, sector, s, v), hsvChannel(3, sector, s, v), hsvChannel(1, sector, s, v));
     }
 
     public int getReserve() {
@@ -142,6 +228,20 @@
         setPlace(place);
     }
 
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(CHANNEL_MAX, channel));
+    }
+
+    /**
+     * One channel of an HSV colour. The offset turns the hue circle of six sectors so that the
+     * same curve serves red (5), green (3) and blue (1).
+     */
+    private static int hsvChannel(int offset, float sector, float saturation, float value) {
+        float k = (offset + sector) % 6f;
+        float drop = Math.max(0f, Math.min(1f, Math.min(k, 4f - k)));
+        return Math.round(value * (1f - saturation * drop) * CHANNEL_MAX);
+    }
+
     @Override
     public String toString() {
         // Every field appears each time, zeros included, in declaration order inside parentheses
